The options menu offers no way to rate the app: besides the items from the menu resource, it only has the "Remove Ads" entry. Users who want to leave a review have to find the store page themselves. Please add a "Rate App" menu entry that opens this app's own store page.

The about dialog's four store links call `startActivity` with a market link and nothing else. On a device with no store app installed, a tap crashes the app. The new entry and those links should behave the same way: when nothing can open the page, show a short message instead of crashing.

The menu is built in `onPrepareOptionsMenu`. It clears the menu, inflates `R.menu.tab_menu`, and adds a "Remove Ads" item by title when `WordUtils.loadAdRemovealPurchased` says the purchase is missing. `onOptionsItemSelected` handles that item by comparing `item.getTitle()` with `REMOVE_ADS`. Everything else goes to a switch on the item id, which only knows `R.id.about`. Nothing in either method lets the user reach the store page of the app they are using, although the file already links to other store pages from the about dialog.

`showAboutAlert` holds four nearly identical blocks. Each looks up a `LinearLayout` by id and attaches an anonymous `View.OnClickListener`. The listener builds a `market://details?id=` string for one package, wraps it in an `ACTION_VIEW` intent and calls `activity.startActivity(intent)` directly. Nothing guards that call. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, which is common for market links on devices without a store app. Take the mortgage row: today the tap builds `market://details?id=com.example.MortgageCalculator`, and with no handler the exception leaves `onClick` and takes the app down.

A rate entry needs the same operation: open a store page for a package and survive when nothing can open it. Copying the four-block pattern a fifth time would bring the crash along. So I'll put "open the store page for this package" in one private static helper and route every store link through it. The helper builds the intent from a `MARKET_DETAILS` prefix plus the package name. It calls `startActivity` inside a try and catches `ActivityNotFoundException`. In that case it shows a short `Toast` saying no app store can open the page. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

For the about dialog rows I'll add a second small helper. It takes the inflated layout, a view id and a package name, finds the `LinearLayout` and attaches a listener that calls the store helper. The four blocks then become four one-line calls with the same ids and the same package strings as today. The listeners still capture `activity` exactly as the anonymous classes do now. They also capture the helper's parameters in the same effectively-final way, so the file's language level does not change. The calls stay inside the existing try, after the version text is set, so the `NameNotFoundException` handling is unchanged.

For the menu itself I'll follow the pattern the file already uses for "Remove Ads" rather than touching the menu resource. I'll add a `RATE_APP` constant, "Rate App", typed `CharSequence` like `REMOVE_ADS`. `onPrepareOptionsMenu` adds it unconditionally after the remove-ads check, so the inflated items come first, then "Remove Ads" if shown, then "Rate App". Adding it in code keeps the change inside this file. It also means I don't have to invent a new menu id that the resource would need to declare.

In `onOptionsItemSelected` the new check goes after the remove-ads block and before the switch. When the title equals `RATE_APP`, it opens the store page for `activity.getPackageName()` and returns true. It sits after the remove-ads block because that block only returns when its own title matches and the purchase is missing; for any other item it falls through. Putting the rate check there keeps the remove-ads behaviour exactly as it is, including the fall-through to the switch when the purchase already exists. An item titled "Rate App" has no `R.id.about` id, so returning early skips nothing the switch would have done.

I use `activity.getPackageName()` rather than a hard-coded id so the entry always points at whatever package the app is installed as. With `WordSearchActivity` as the caller, selecting "Rate App" builds `market://details?id=` followed by that activity's package name. That is probably the package declared at the top of the file, but it is whatever the build assigns. Without a store app, the user sees the toast and the activity keeps running.

I considered a web fallback, which would open a browser page for the same package when the market scheme has no handler. It would need a new host address in the code, and the about dialog has never done that. A short message is enough to explain why nothing opened. I also considered checking `resolveActivity` before launching. The try/catch is simpler, covers the same case, and handles the gap between resolving and launching.

Edge cases. The title comparison relies on `getTitle()` returning the same text that was passed to `menu.add`. The remove-ads item already depends on that, so the rate item is no more fragile. Inflated items without a title would already be a problem for the existing `equals` call, and the new check comes after it, so it adds no new exposure. "Rate App" is shown even to users who bought ad removal; rating has nothing to do with that purchase. `onPrepareOptionsMenu` clears the menu first, so repeated preparation never adds the entry twice.

Callers notice two things. `onPrepareOptionsMenu` now always adds one extra item. The about dialog's links no longer crash when no store app is installed. Both methods `WordSearchActivity` calls keep their signatures and still return true in every path, as they do now. `showAboutAlert` stays public with the same parameters. The two new helpers are private, so no other class can start depending on them.

The about dialog must behave exactly as before on a device with a store app. Each row must still open the same package it did: the graphing row `com.example`, the math games row `com.example.MathGames`, the mortgage row `com.example.MortgageCalculator`, the children's games row `com.example.ChildrenGames`. Mapping ids to package strings is where a copying slip could happen, so that is the first thing to check.

A test should pin down four things. After `onPrepareOptionsMenu`, the menu contains a "Rate App" item whether or not the ad-removal purchase exists. Selecting it starts an `ACTION_VIEW` intent whose data is the market details prefix plus the activity's package name, and the method returns true. When the activity cannot resolve the intent, selecting the item or tapping an about row shows the toast and throws nothing. Selecting "Remove Ads" still starts the purchase flow when the purchase is missing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -15,9 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MenuHolder {
 	private static final CharSequence REMOVE_ADS = "Remove Ads";
+	private static final CharSequence RATE_APP = "Rate App";
+	private static final String MARKET_DETAILS = "market://details?id=";
+	private static final String STORE_UNAVAILABLE = "No app store is available to open this page";
 	// Inflate a new menu
 	public static boolean onPrepareOptionsMenu(Menu menu, Activity activity) {
 		menu.clear();
@@ -25,6 +30,7 @@
 		if (!WordUtils.loadAdRemovealPurchased(activity)) {
 			menu.add(REMOVE_ADS);
 		}
+		menu.add(RATE_APP);
 		return true;
 	}
 
@@ -38,6 +44,11 @@
 				return true;
 			}
 			
+		}
+		
+		if (item.getTitle().equals(RATE_APP)) {
+			openStorePage(activity, activity.getPackageName());
+			return true;
 		}
 		
 		switch (item.getItemId()) {
@@ -64,53 +75,10 @@
 			TextView tv = (TextView) layout.findViewById(R.id.text_about2);
 			tv.setText("Version " + pInfo.versionName);
 			
-			LinearLayout clickToGraphing = (LinearLayout)layout.findViewById(R.id.clickto_graphing_calculator);
-			clickToGraphing.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String linkString = "market://details?id=com.example";
-					
-					Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(linkString));
-					activity.startActivity(intent);
-				}
-			});
-			
-			LinearLayout clickToMathGames = (LinearLayout)layout.findViewById(R.id.clickto_math_games);
-			clickToMathGames.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String linkString = "market://details?id=com.example.MathGames";
-					
-					Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(linkString));
-					activity.startActivity(intent);
-				}
-			});
-								
-			LinearLayout clickToMortgage = (LinearLayout)layout.findViewById(R.id.clickto_mortgage_calculator);
-			clickToMortgage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String linkString = "market://details?id=com.example.MortgageCalculator";
-					
-					Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(linkString));
-					activity.startActivity(intent);
-				}
-			});
-			
-			LinearLayout clickToChildrenGame = (LinearLayout)layout.findViewById(R.id.clickto_children_games);
-			clickToChildrenGame.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String linkString = "market://details?id=com.example.ChildrenGames";
-					
-					Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(linkString));
-					activity.startActivity(intent);
-				}
-			});
+			bindStoreLink(layout, R.id.clickto_graphing_calculator, "com.example", activity);
+			bindStoreLink(layout, R.id.clickto_math_games, "com.example.MathGames", activity);
+			bindStoreLink(layout, R.id.clickto_mortgage_calculator, "com.example.MortgageCalculator", activity);
+			bindStoreLink(layout, R.id.clickto_children_games, "com.example.ChildrenGames", activity);
 		
 		} catch (PackageManager.NameNotFoundException e) {
 
@@ -121,4 +89,26 @@
 		alertDialog.setTitle(R.string.aboutTitle);
 		alertDialog.show();
 	}
+	
+	// Make a row of the about dialog open the store page of the given package
+	private static void bindStoreLink(View layout, int viewId, String packageName, Activity activity) {
+		LinearLayout link = (LinearLayout)layout.findViewById(viewId);
+		link.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openStorePage(activity, packageName);
+			}
+		});
+	}
+	
+	// Open the store page of the given package, or tell the user when no store app can show it
+	private static void openStorePage(Activity activity, String packageName) {
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(MARKET_DETAILS + packageName));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, STORE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
